KeyboardFocusableDecoration can say which element takes keyboard focus and can give it an optional label, but not where that element belongs in the focus sequence. Screens whose visual order differs from the sensible tabbing order have no place on the decoration to record this.

Let a decoration carry an optional whole-number focus position, where lower numbers come first and an unset position means no preference. The position must survive parcelling, with or without a label. Decorations that set no position must parcel exactly as they do today, and parcels already written that way must still read correctly.

The decoration holds a `keyboardFocusable` selector and a nullable `optionalLabel`, and the label is the only optional value it has. A screen that wants a certain element to be reached second by keyboard has nowhere to put that fact on this object. It would have to keep the number beside the decoration, and it would then lose it whenever only the decoration travels through a `Parcel`. The need is small: one more optional value that behaves like the label does.

I add a public nullable field, `optionalFocusOrder`, next to `optionalLabel`. It has the same `@JvmField` style and the same null default, so code that never touches it gets a decoration without a position. I use a nullable integer instead of a plain one with a reserved value, because zero and negative numbers are reasonable positions, and null already means "not given" for the label. The class only carries the number. Whoever moves the focus still has to read it, and that work belongs to the consumer.

The part that needs thought is the parcel. Today `writeToParcel` writes 1 followed by the string when there is a label, and only 0 when there is none. The simplest extension would be a second presence flag and value after the label. That would add an integer to every parcel, including those of decorations with no position, and a reader of an existing parcel would take whatever follows the label as the new flag. At the end of the data `readInt` would happen to return 0, but a decoration nested in a larger parcel is usually followed by something else.

The existing flag has room for this, so I treat it as a set of bits. Bit value 1 keeps its meaning, a label follows, and bit value 2 means that a focus position follows. The label is always written before the position. Because the writer only ever produces 0 or 1 today, those two values keep exactly the meaning they have now, and no extra integer is needed when the position is unset.

Take a decoration labelled "Save". The present lines write 1 and then "Save", and the new lines write the same when no position is set. With position 5 the new lines write 3, then "Save", then 5, and the constructor finds both bits set and reads the two values back in that order. With position 5 and no label, the output is 2 followed by 5. The present class has no way to express either of those last two states.

The reading side has to change along with the writing side. The constructor now reads a string for any non-zero flag, so a flag of 2 would make it try to read the position as a string. It must therefore keep the flag in a local and test each bit separately. After that change a flag of 2 leaves `optionalLabel` null and sets only the position, and a flag of 0 reads nothing further, as it does now.

Compatibility is one-directional. Parcels written by the present lines read correctly under the new ones, because 0 and 1 are the only flags they contain. A parcel that carries a position would not be understood by the present constructor: with flag 3 it would read the label and leave the position behind in the stream. I accept this, because it concerns only decorations that use the new value, and both ends of a parcel probably come from the same build of the app.

The two bit values become private constants in the companion object, so the writer and the constructor cannot drift apart on a bare number. The comments about the flag also need to change, since "any non-zero flag means a string follows" would become false, and the header comment should mention the position. If decorations are filled from a response by matching field names, the new name would probably become one that the parser looks for. That should be checked, although a response without it would simply leave the field null.

Tests should round-trip all four combinations of label and position, and should include 0 and a negative number as positions, so that nobody later confuses zero with unset. A further test should write a selector followed by a hand-written 0, or by 1 and a string, and check that the constructor leaves the position null. Each case should also put a marker integer after the decoration and read it back, because a misaligned read shows up there first.

@@ -1,6 +1,7 @@
 /*
- * Decoration naming one keyboard-focusable element selector plus an optional label. It is
- * parcelled as the selector's class name, then the selector, then a presence flag and the label.
+ * Decoration naming one keyboard-focusable element selector plus an optional label and an
+ * optional focus order. It is parcelled as the selector's class name, then the selector, then one
+ * int of presence flags, then the label and the focus order, each only if its flag is set.
  * checkRequiredFields throws when the selector was never assigned, and the parcel constructor
  * reads the fields back in the order writeToParcel writes them.
  */
@@ -20,6 +21,13 @@
 
     @JvmField
     public var optionalLabel: kotlin.String? = null
+
+    /**
+     * Position of the element in the keyboard focus sequence. Lower values come first, any int is
+     * allowed, and null means that no position is preferred.
+     */
+    @JvmField
+    public var optionalFocusOrder: kotlin.Int? = null
 
     public override fun toString(): String {
         return "AccessibilityDecorationKeyboardFocusable"
@@ -42,13 +50,23 @@
         keyboardFocusable.let{ selector -> selector as Parcelable}.let{ parcelable -> dest.writeString(parcelable.javaClass.name);
                                                           dest.writeParcelable(parcelable, 0)};
         val realValue = optionalLabel
-        // A label writes flag 1 and then the string, while null writes only 0; for example "Save"
-        // writes 1 then "Save".
+        val focusOrder = optionalFocusOrder
+        // Without a focus order this writes 1 and the label, or only 0 when the label is null too.
+        // With one, FOCUS_ORDER_FLAG is added and the order comes last; for example "Save" with
+        // order 5 writes 3, then "Save", then 5.
+        var presentFlags = 0
         if(realValue != null) {
-            dest.writeInt(1)
+            presentFlags = presentFlags or LABEL_FLAG
+        }
+        if(focusOrder != null) {
+            presentFlags = presentFlags or FOCUS_ORDER_FLAG
+        }
+        dest.writeInt(presentFlags)
+        if(realValue != null) {
             dest.writeString(realValue)
-        }else{
-            dest.writeInt(0)
+        }
+        if(focusOrder != null) {
+            dest.writeInt(focusOrder)
         }
     }
 
@@ -57,14 +75,22 @@
      */
     public constructor(`in`: Parcel) : this() {
         keyboardFocusable = ParcelHelper.readParcelable(`in`) as ElementSelector
-        // Any non-zero flag means a string follows; with 0 nothing more is read and optionalLabel
-        // stays null.
-        if(`in`.readInt() != 0){
+        // Each set flag means that its value follows, the label first; with 0 nothing more is read
+        // and both optional fields stay null.
+        val presentFlags = `in`.readInt()
+        if((presentFlags and LABEL_FLAG) != 0){
             optionalLabel = `in`.readString()
+        }
+        if((presentFlags and FOCUS_ORDER_FLAG) != 0){
+            optionalFocusOrder = `in`.readInt()
         }
     }
 
     public companion object CREATOR : Parcelable.Creator<KeyboardFocusableDecoration> {
+        // Bits of the presence int in the parcel.
+        private const val LABEL_FLAG = 1
+        private const val FOCUS_ORDER_FLAG = 2
+
         public override fun createFromParcel(parcel: Parcel): KeyboardFocusableDecoration
                 = KeyboardFocusableDecoration(parcel)
 
